The mod's items can only be reached through one static field each. Any code that needs "all of this mod's items" has to list them by hand, and there is no way to look one up by its registry name. That includes the creative tabs, tests, and checks that every item has a model or a translation. Those hand-kept lists silently drift whenever an item is added. I want read-only access to every item this class registers, in registration order and keyed by its name, plus a lookup by name. The existing fields must keep working exactly as now.

Today `load()` assigns fifteen public static fields one after another. Regular items go through `register`, which builds a `custom_new_items:<name>` key and hands the factory to `class_1802.method_63747`. The two block items go through the three-argument `block`, which calls `class_1802.method_51348` with a `class_1747` factory. Neither helper keeps any record of what it produced. The name is used once to build the key and then dropped. Apart from the game's item registry, the item only lands in whichever field the caller assigns it to.

This matters because every consumer that wants more than one item has to enumerate fields itself. The creative tab setup does this: it adds POTATOPEELER, CAP_HELMET, FRYING_PAN and the rest one by one. The loading test compares tab contents against hand-written lists of the same fields. Nothing ties those lists to what `load()` actually registers. A sixteenth item added here compiles fine and simply goes missing wherever someone forgot to extend a list. There is also no way to go from the string a caller already has, such as "cow_block", to the item without a chain of comparisons or a trip through the global registry with a hand-built identifier.

Both helpers already see the name and the finished item at the same moment, so they are the natural place to record the pair. I'll keep a private `LinkedHashMap<String, class_1792>` and fill it through one small generic helper, `remember`, which stores the item and returns it unchanged. Because it is generic in `I extends class_1792`, `register` keeps returning the concrete subtype the caller asked for. The javadoc about widening and casting back to I stays accurate. The block path wraps the value it already returns. Only the three-argument `block` needs the hook, since the two-argument shortcut delegates to it.

I choose a LinkedHashMap over a HashMap so that iteration follows the order in which `load()` registers things. That order is the one a tab or a listing would expect. I choose it over a plain List so the name lookup is direct. The map stays private and mutable only from inside this class. Outside code gets `all()`, an unmodifiable view, and `byName(String)`, which returns an `Optional<class_1792>`. The Optional makes the "not registered" case explicit without inventing a sentinel item. It fits because a miss is a normal answer here: a typo, or a call before `load()` has run.

I considered having callers read the game's item registry filtered by namespace instead. That would need the namespace string repeated outside this class, and it depends on the global registry's ordering rather than ours. It would also pull in anything another mod registered under the same namespace. Recording at the point of creation is both simpler and exact. I also considered scanning the public fields reflectively. That is brittle and tells us nothing about the registry name, because field names like COOKINGSTATION only loosely mirror paths like "cookingstation".

Some edge cases follow from where the recording happens. The map is written only after `method_63747` or `method_51348` has returned. If registration throws, nothing is recorded for that name. Before `load()` runs, `all()` is empty and `byName` returns empty for every name. `all()` is a view, not a copy, so a caller holding it before `load()` sees the items appear once loading happens. The keys are bare paths, so `byName("custom_new_items:burger")` finds nothing while `byName("burger")` does. I'll state that in the javadoc rather than parse identifiers, because every name `load()` uses is a plain path. Loading runs once during mod initialisation, probably on a single thread, so I don't add synchronisation. The vanilla registry would probably reject a second registration under the same key before `remember` is reached anyway.

Here are two examples. After `load()`, `byName("burger")` holds the very object in BURGER today, the one that reaches the registry under custom_new_items:burger with BurgerItem::new as its factory. Before this change there is no such call at all. `byName("cow_block")` yields the `class_1747` that COW_BLOCK holds, and `byName("unknown")` yields an empty Optional. `all()` has fifteen entries. Iteration starts at "potatopeeler", then "burger", and ends at "handel". "cookingstation" sits tenth, between "frying_pan" and "influencer_villager_spawn_egg", matching the assignment order in `load()`.

Nothing a current caller relies on changes. Every public field keeps its name and type and receives the same object as before. `load()` keeps its signature. The keys and properties passed to the registry are untouched. The lines that add items to tabs, compare held items against BURGER and HANDEL, or look up block items by identifier in the tests keep compiling and getting the same values. The new imports are all from java.util: Collections, LinkedHashMap, Map and Optional. The header comment gains a sentence saying that every item is also recorded by name, so it describes what the class now offers.

A test should pin down three things. First, for every public field, `byName` with the matching path returns the same instance, using assertSame as the loading test already does for block items. Second, `all().keySet()` equals the fifteen paths in registration order. Third, `all()` rejects `put` with UnsupportedOperationException and `byName` of a full "custom_new_items:burger" identifier is empty. Those checks would catch a future item registered outside the helpers as well as an accidental switch to an unordered map.

@@ -4,9 +4,15 @@
  * item factory to the game's item registration, and block wraps an existing block in a class_1747
  * item. Blocks must be set up before load, because block(...) reads CustomNewItemsModBlocks fields
  * at call time. The spawn-egg factories read CustomNewItemsModEntities fields when they run.
+ * Every item created here is also recorded under its registry path, in registration order, and
+ * can be listed with all() or looked up with byName(...) once load() has run.
  */
 package net.mcreator.customnewitems.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.customnewitems.item.BurgerItem;
@@ -45,6 +51,8 @@
 	public static class_1792 GIGGA_CHAD_SPAWN_EGG;
 	public static class_1792 HANDEL;
 
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		POTATOPEELER = register("potatopeeler", PotatopeelerItem::new);
 		BURGER = register("burger", BurgerItem::new);
@@ -69,13 +77,38 @@
 	}
 
 	/**
+	 * Returns the item registered under custom_new_items:name, where name is the bare path such
+	 * as "burger". Empty if load() has not run or no item of this mod uses that path.
+	 */
+	public static Optional<class_1792> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns every item of this mod keyed by registry path, in the order load() registers them.
+	 * The map is a read-only view and reflects items registered after it was obtained.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
 	 * The factory's result type is widened for the call and the returned item is cast back to I,
 	 * so callers receive the concrete subtype; for "burger" the key is custom_new_items:burger and
 	 * BurgerItem::new is the factory.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("custom_new_items", name)),
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("custom_new_items", name)),
 				(Function<class_1792.class_1793, class_1792>) supplier);
+		return remember(name, item);
+	}
+
+	/**
+	 * Records a freshly registered item under its path and hands it back unchanged.
+	 */
+	private static <I extends class_1792> I remember(String name, I item) {
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -90,7 +123,7 @@
 	 * so the properties object comes from the caller.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("custom_new_items", name)),
-				prop -> new class_1747(block, prop), properties);
+		return remember(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("custom_new_items", name)),
+				prop -> new class_1747(block, prop), properties));
 	}
 }
